The view id constants are not in declaration order, and gridview and grid_view are easy to confuse. When a raw id turns up at runtime there is no way to see which constant it belongs to, and no checked way to get an id from its name. Please add a reverse lookup from id to name, and a strict lookup from name to id that fails on unknown names.

Today the class is only a list of public static final int fields. The header comment says the values are not in declaration order: title and adView, abc and levelTextView, and layout and the star entries are swapped. It also says code must refer to fields by name. That is fine when code is written against the constants. It is unhelpful when all you have is a number, for example an id in a click handler or in a trace. Then a person has to scan the list by hand, and the swapped pairs make guessing from position wrong. Going the other way, anything that holds a name as a string has to do its own reflection.

I want two static methods. nameOf(int) returns the field name whose value matches, or null if none does. idOf(String) returns the value for an exact field name and throws IllegalArgumentException for anything else. I throw rather than return a sentinel because 0 is a plausible int, and a silent wrong id is exactly the mix-up the gridview comment warns about.

I could hand-write a switch or a static map. A switch repeats every name and value a second time and would drift the moment a constant is added. A static map would also add a field to a class whose fields are treated as a lookup table elsewhere: the program registers ViewIds.class under "id" in a table of classes, probably to enumerate its fields. So I iterate ViewIds.class.getFields() and keep only static fields of type int. That adds no new fields and stays correct when constants are added. Static methods do not show up in getFields(), so the existing table use still sees the same forty-six entries.

The header says no value is repeated, so nameOf has at most one answer. If that ever stopped being true, the first match in reflection order would win. I do not rely on any particular order. getInt(null) on a public static field cannot really fail, but IllegalAccessException is checked, so I wrap it in IllegalStateException. idOf uses getField(name), which matches names case-sensitively. It throws NoSuchFieldException for unknown names, which I turn into IllegalArgumentException with the name in the message. It also checks the type and static modifier. A null name would make getField throw NullPointerException, and I leave that as is.

Some examples under the new lines: nameOf(0x7f090008) gives "adView", not "title", even though title is declared first. nameOf(0x7f09002d) gives "layout". nameOf(0x7f09002e) gives null. idOf("grid_view") gives 0x7f09001b, idOf("gridview") gives 0x7f090007, and idOf("gridView") throws. Today none of these calls exist, and the only route is manual reflection or reading the source.

A test should check that nameOf(idOf(n)) == n for every field name, that the swapped pairs resolve correctly, and that an unknown value or name gives null or an exception. I also update the header comment to point readers to the lookups, and I import Field and Modifier.

@@ -2,9 +2,13 @@
  * Forty-six int constants, one per view id name, with no value repeated. The values are not in
  * declaration order: title and adView, abc and levelTextView, and layout and the star entries are
  * swapped. Code should refer to fields by name and never assume sequential values. Names must be
- * kept exactly as written, including the short ones, because lookups use them.
+ * kept exactly as written, including the short ones, because lookups use them. To turn a raw id
+ * back into its name, or a name into its id, use nameOf and idOf instead of scanning the list.
  */
 package galnolin.mireria;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
   public static final int none = 0x7f090000;
@@ -63,4 +67,38 @@
   public static final int star1 = 0x7f09002a;
   public static final int star2 = 0x7f09002b;
   public static final int star3 = 0x7f09002c;
+
+  /**
+   * Returns the name of the constant holding the given id, or null when no constant has that value.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ViewIds.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id for the exact constant name; throws IllegalArgumentException for unknown names.
+   */
+  public static int idOf(String name) {
+    try {
+      Field field = ViewIds.class.getField(name);
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+        return field.getInt(null);
+      }
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new IllegalArgumentException("Unknown view id name: " + name, e);
+    }
+    throw new IllegalArgumentException("Unknown view id name: " + name);
+  }
 }
